CheckCircle20 only exists as an outline: a thin ring with a check in its empty centre. A screen that wants to show a stronger state, such as a selected or completed item, has no matching solid version at this size. Please add one that callers read as CheckCircle20Filled on any ResourceHolder. It should be a solid disk of the same outer size with the same check cut out, so that the background shows through and the icon still works when tinted. Repeated reads should return the same instance, and CheckCircle20 must look exactly as it does now.

The file offers one drawing, a 20×20 circled check mark. Its path has three parts: an outer circle of radius 8, a radius-7 circle wound the opposite way that empties the middle, and a closed outline for the check. The result is a 1-unit ring around a check. There is no solid counterpart, so a screen that wants the same symbol with more weight would have to draw it elsewhere and keep the two shapes in step by hand.

The solid version needs two of those three parts unchanged: the outer circle and the check. At the moment both are written straight into the path block of the existing getter, so nothing else can use them. Copying their coordinates would work, but a later adjustment to the check would then have to be made twice, and the two icons would drift apart if someone forgot. I therefore move each outline into a file-private extension on PathBuilder, `outerCircle` and `checkOutline`, and call them from both icons. The radius-7 circle stays where it is, because only the ring needs it.

The main trap is the fill rule. The outer circle starts at (10,2) and goes through (18,10) to (10,18), which is clockwise on screen. The check outline starts near its top right, runs down to the bottom vertex, then left and back along the inner edge, and that is clockwise too. In the ring icon this is harmless: the reversed inner circle cancels the outer one, and the check adds one winding of its own. In a solid disk without the inner circle, the check and the disk have the same direction, so under NonZero the check would simply vanish into the disk.

I considered reversing the check for the solid version, but that would mean a second list of coordinates in the opposite order, which defeats the sharing. EvenOdd solves it with one argument. It ignores direction and counts crossings, so an area inside both outlines is empty and an area inside the disk alone is painted. The check outline does not cross itself and sits well inside radius 8, so this rule gives exactly a disk minus a check.

Another option is to paint a solid disk and then draw a white check over it as a second path. That looks right on a white background only, and it breaks under tinting, because a tint that recolours every opaque pixel would turn the check and the disk into one flat colour. A real hole avoids both problems, since whatever lies behind the icon shows through.

Two sample points show the difference. The point (9.5, 13.2) lies in the lower part of the check. In CheckCircle20 its winding is +1 from the outer circle, −1 from the inner one and +1 from the check, so the total is 1 and it is painted. In CheckCircle20Filled the outer circle and the check both enclose it; NonZero would see 2 and paint it, whereas EvenOdd sees an even count and leaves it clear. The point (10, 5) is inside both circles but above the check. In the ring icon it nets zero and stays empty, while in the solid icon only the outer circle encloses it, so it is painted.

CheckCircle20 itself must not change. Its path still receives the same commands in the same order: the outer circle, the reversed inner circle, then the check, with the same numbers and the same NonZero rule. Only the place where two of the outlines are written changes. The comment about the four curves moves with the curves into `outerCircle`, because it explains their control points. The comment about the check stays in the ring getter, since the reason it gives, the empty centre, belongs to the ring.

The new property follows the existing caching pattern. It cannot share the `icon` field, because whichever property was read first would then decide what both return. It gets its own nullable field, `filledIcon`, and its getter checks, builds and returns that field. The name passed to the builder is CheckCircle20Filled, so the two vectors can be told apart in tools that show vector names. The path call passes only the fill and the fill rule, since `path` draws no stroke by default. The header comment speaks of one field only, so it also needs a line about the second one.

PathBuilder is the only new import, and it comes from the same Compose vector package as ImageVector. The helpers are private, so the only addition a caller notices is CheckCircle20Filled. A sibling file in the package could in principle already declare a property with that name; that is probably not the case, but a full compile settles it.

A test should compare the path nodes of CheckCircle20 with the current sequence, to prove that the move is neutral. For the solid icon it should check that the fill rule is EvenOdd, that two reads return the same instance, and that this instance is not the one CheckCircle20 returns. A rendered check of the two sample points above would be the most direct guard, because it fails if someone later switches the rule to NonZero and the check disappears.

@@ -2,6 +2,7 @@
  * Builds a 20×20 circled check mark as an ImageVector on first read, keeps it in the file-private
  * icon field and returns that same instance afterwards, for any ResourceHolder receiver, since the
  * getter never reads the receiver.
+ * CheckCircle20Filled is built and cached the same way, in the filledIcon field.
  */
 @file:JvmName("CheckCircle20Icon")
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
@@ -44,15 +46,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // These four curves pass through (18,10), (10,18) and (2,10) and form a circle of
-                // radius 8 about (10,10). Each control point sits 8 × 0.5523 = 4.4183 from its
-                // endpoint.
-                moveTo(10f, 2f)
-                curveTo(14.4183f, 2f, 18f, 5.5817f, 18f, 10f)
-                curveTo(18f, 14.4183f, 14.4183f, 18f, 10f, 18f)
-                curveTo(5.5817f, 18f, 2f, 14.4183f, 2f, 10f)
-                curveTo(2f, 5.5817f, 5.5817f, 2f, 10f, 2f)
-                close()
+                outerCircle()
                 // This radius-7 circle runs the opposite way, so under NonZero its disk nets zero
                 // winding and stays empty, leaving a 1-unit ring. If it were wound like the outer
                 // circle, the whole disk would fill solid.
@@ -64,17 +58,7 @@
                 close()
                 // The check is one closed outline about 1 unit thick with rounded ends. It is
                 // filled because it lies inside the ring's empty centre.
-                moveTo(13.7774f, 7.084f)
-                curveTo(14.0071f, 7.2372f, 14.0692f, 7.5476f, 13.916f, 7.7773f)
-                lineTo(9.916f, 13.7774f)
-                curveTo(9.741f, 14.0399f, 9.3696f, 14.0767f, 9.1464f, 13.8536f)
-                lineTo(6.1464f, 10.8536f)
-                curveTo(5.9512f, 10.6583f, 5.9512f, 10.3417f, 6.1464f, 10.1464f)
-                curveTo(6.3417f, 9.9512f, 6.6583f, 9.9512f, 6.8536f, 10.1464f)
-                lineTo(9.4223f, 12.7152f)
-                lineTo(13.084f, 7.2227f)
-                curveTo(13.2372f, 6.9929f, 13.5476f, 6.9308f, 13.7774f, 7.084f)
-                close()
+                checkOutline()
             }
         }.build()
 
@@ -82,9 +66,61 @@
     }
 
 /**
+ * Icon: CheckCircle filled (20x20), a solid disk with the check cut out
+ */
+val ResourceHolder.CheckCircle20Filled: ImageVector
+    get() {
+        if (filledIcon != null) return filledIcon!!
+
+        filledIcon = ImageVector.Builder(
+            name = "CheckCircle20Filled",
+            defaultWidth = 20.dp,
+            defaultHeight = 20.dp,
+            viewportWidth = 20f,
+            viewportHeight = 20f
+        ).apply {
+            // Both outlines run clockwise, so NonZero would fill the check along with the disk.
+            // EvenOdd leaves it open whatever the direction.
+            path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                outerCircle()
+                checkOutline()
+            }
+        }.build()
+
+        return filledIcon!!
+    }
+
+private fun PathBuilder.outerCircle() {
+    // These four curves pass through (18,10), (10,18) and (2,10) and form a circle of
+    // radius 8 about (10,10). Each control point sits 8 × 0.5523 = 4.4183 from its
+    // endpoint.
+    moveTo(10f, 2f)
+    curveTo(14.4183f, 2f, 18f, 5.5817f, 18f, 10f)
+    curveTo(18f, 14.4183f, 14.4183f, 18f, 10f, 18f)
+    curveTo(5.5817f, 18f, 2f, 14.4183f, 2f, 10f)
+    curveTo(2f, 5.5817f, 5.5817f, 2f, 10f, 2f)
+    close()
+}
+
+private fun PathBuilder.checkOutline() {
+    moveTo(13.7774f, 7.084f)
+    curveTo(14.0071f, 7.2372f, 14.0692f, 7.5476f, 13.916f, 7.7773f)
+    lineTo(9.916f, 13.7774f)
+    curveTo(9.741f, 14.0399f, 9.3696f, 14.0767f, 9.1464f, 13.8536f)
+    lineTo(6.1464f, 10.8536f)
+    curveTo(5.9512f, 10.6583f, 5.9512f, 10.3417f, 6.1464f, 10.1464f)
+    curveTo(6.3417f, 9.9512f, 6.6583f, 9.9512f, 6.8536f, 10.1464f)
+    lineTo(9.4223f, 12.7152f)
+    lineTo(13.084f, 7.2227f)
+    curveTo(13.2372f, 6.9929f, 13.5476f, 6.9308f, 13.7774f, 7.084f)
+    close()
+}
+
+/**
  * This field is file-private, so each icon file keeps its own cache despite the shared name.
  */
 private var icon: ImageVector? = null
+private var filledIcon: ImageVector? = null
 
 fun ResourceHolder.previewCheckCircle20() {
 }
